When this runnable finishes a scheduled job, it always tells the scheduler that no further run is needed. Code that finishes a job with work left over should be able to ask for another run. Existing callers must keep today's behaviour without changing.

The default branch of run() casts callback to JobInfoSchedulerService and executor to JobParameters, then calls jobFinished with a literal false. That argument is the platform's way of asking for the job to be run again under its backoff policy, so whoever creates the runnable has no say in it. A job that ends with work outstanding is reported exactly like one that completed, and the only way around that is to bypass this class and call the service directly.

The choice belongs to the code that creates the runnable, because it knows how the work ended, so I take it at construction and keep it in a final field like the other three values. Giving a new kind number the meaning "finish and reschedule" looks smaller, but the default branch catches every kind without a case of its own, so claiming a number could alter what an existing value does. Packing the flag together with the JobParameters into executor would break the cast that branch relies on. A separate boolean avoids both.

The three-argument constructor has to stay, since ProcessingRequestConsumer builds its task with kind 0, a processor and an input. It delegates with false, so that call compiles as before and its task holds the same three values. The flag only means something to the default branch, and I say so in its documentation, because a caller could pass true with another kind and expect an effect. The comment above the default branch states that the value is false, so it has to be reworded too.

For a kind that reaches the default branch, a service and its parameters lead to jobFinished(parameters, false) today, whatever the caller wants. Afterwards the three-argument form still gives false, while passing true as a fourth argument gives jobFinished(parameters, true). A test should pin both outcomes on a mocked service, plus a kind 0 instance from the short constructor whose flag is false.

@@ -66,10 +66,21 @@
      */
     public final Object executor;
 
+    /**
+     * Whether the default branch asks the scheduler to run the finished job again. The other
+     * branches ignore it.
+     */
+    public final boolean needsReschedule;
+
     public CallbackRunnable(int kind, Object callback, Object executor) {
+        this(kind, callback, executor, false);
+    }
+
+    public CallbackRunnable(int kind, Object callback, Object executor, boolean needsReschedule) {
         this.kind = kind;
         this.callback = callback;
         this.executor = executor;
+        this.needsReschedule = needsReschedule;
     }
 
     @Override
@@ -148,11 +159,11 @@
                 CommonUtil.b((OnBase) callback, exception);
                 break;
             }
-            // Reports the job as finished with needsReschedule set to false, so the scheduler is
-            // not asked to run it again.
+            // Reports the job as finished. The scheduler is asked to run it again only if
+            // needsReschedule was set to true at construction.
             default: {
                 int unused = JobInfoSchedulerService.a;
-                ((JobInfoSchedulerService) callback).jobFinished((JobParameters) executor, false);
+                ((JobInfoSchedulerService) callback).jobFinished((JobParameters) executor, needsReschedule);
                 break;
             }
         }
